The "reset to default" switch in the limit setting dialog does the same thing whether it is turned on or off. Both ways it overwrites the two limit fields with the defaults. Turning it off cannot bring back the group's own limits, and while it is on the fields can still be edited, so the switch can claim defaults that the fields no longer hold. The switch should work as a real mode. When on, the fields show the defaults and cannot be edited. When off, the fields show what they held before and can be edited again. Each setData should start with the switch off.

Today the constructor finds the switch and gives it a change listener that ignores the isChecked argument. Every toggle, on or off, calls setText on both edit fields with String.valueOf of AppConstant.Config.DEFAULT_OUT_UP_LIMIT and DEFAULT_OUT_DOWN_LIMIT. The header comment and the inline comment both say this outright. So it is intended behaviour, but it is a poor fit for a control that looks like a two-state switch.

Take a group whose limits are 2.5 and 0.5. setData puts "2.5" and "0.5" into the fields. If the user flips the switch on and then off again, both fields hold the defaults and the group's own 2.5 and 0.5 are gone from the dialog. The only way back is to cancel and reopen it, or to retype the numbers. The switch reads "off" at that point, yet the fields show exactly what "on" produced. The reverse mismatch also happens. With the switch on, the user can type 7 into the upper field, and the switch still claims defaults while confirm writes 7 into the group. In both cases the switch state tells the user nothing reliable.

What I want is a real mode. Turning the switch on remembers the text currently in both fields, fills them with the defaults and disables them. Turning it off puts the remembered text back and re-enables them. With the 2.5 / 0.5 group, on-then-off leaves "2.5" and "0.5" in the fields again. If the user had typed 3 into the upper field before switching on, switching off restores "3", not the stored 2.5. That matches how people expect an undo-like toggle to behave: it gives back what was on screen, not what was last saved.

I store the remembered values as the raw field strings, not as parsed floats. There are three reasons. The fields can hold text that is not yet valid, such as an empty upper field mid-edit. Parsing there would mean choosing what to do with failures at a point where nothing is being confirmed. Restoring the exact string also avoids a round trip through float that could reformat what the user typed. And EditTextJudgeNumberWatcher has already accepted that text once, so feeding it back through setText should pass the watcher the same way.

To lock the fields I use setEnabled(false) on both EditTexts, and I clear their focus so the keyboard does not stay attached to a disabled field. Other options are making the fields non-focusable or stripping their input type. Those are harder to undo symmetrically, and disabled also gives the usual greyed-out look, which signals "these come from the switch". Unlocking is setEnabled(true) on both. I put locking and unlocking in one small helper, because setData needs to unlock as well.

setData needs attention too. Today it only sets the group and writes the two limits into the fields. It leaves the switch alone. If a builder's setData runs while the switch is on, the fields show the group's limits, yet the switch still says defaults and the fields stay disabled. setData should therefore put the switch back to off, forget any remembered text and unlock the fields, and only then write the group's limits. That way each setData starts from the group's own values with the switch off.

Turning the switch off from code raises a problem. I do not want the change listener to run and "restore" stale remembered text over the group's limits that setData is about to write. The hjq SwitchButton probably does not notify its listener on a programmatic setChecked, but I do not want the design to depend on that. So a boolean guard is set around the setChecked(false) call, in a try/finally, and the listener returns at once while the guard is set. Whether or not the library notifies, the outcome is the same.

The listener itself shrinks to a guard check and a call to a private method. That method takes isChecked and does the save-fill-lock or restore-unlock work. Keeping the logic in a named method instead of the lambda makes it easier to read. The lambda still refers to edit fields that are assigned after it in the constructor. That is fine for the reason the old comment gave, since no user can touch the switch before the constructor finishes. I keep that part of the comment and drop the sentence saying the listener ignores isChecked, because that stops being true.

There is one edge case in the restore branch: the switch being turned off when nothing was remembered. That could happen if the layout starts the switch checked and the user turns it off before any on-transition in code. In that case there is nothing meaningful to restore, so I leave the field text as it is and only unlock. I guard on both remembered strings being non-null and clear them after restoring, so a later off-transition cannot reuse old text.

Confirm does not need new parsing logic. While the switch is on, the fields are disabled and hold exactly the default strings. So the existing path, which trims, checks for empty, parses with Float.valueOf and requires out_up > out_down, reads the defaults and writes them into the GroupInfo. I considered assigning the constants directly when the switch is checked. But I do not know their declared type, and parsing the same text the user sees keeps confirm to one path. I add a short comment there so a reader knows why confirm never checks the switch. Cancel is unchanged: it still only auto-dismisses and notifies.

Callers see a few differences. HomeFragment builds the dialog through new LimitSettingDialog.Builder(getContext()) and probably chains setData and setListener. None of those signatures change, and no public name is added or renamed. The differences are in interaction: toggling off now restores instead of refilling defaults, the fields are disabled while the switch is on, and setData resets the switch. The header comment has to describe this, because its current sentence about refilling both fields would become false.

Here is a worked example under the present lines. A group has 2.5 and 0.5. The user turns the switch on, edits the upper field to 9, and confirms. The group is written with 9 and the stored default lower value, while the switch still reads on. Under the new lines the upper field cannot be edited while the switch is on, so confirm writes both defaults. If the user instead turns the switch off first, the fields show "2.5" and "0.5" again, editable, and confirming writes 2.5 and 0.5 back unchanged.

A test should pin these points. With data 2.5 / 0.5, toggling on makes both fields show the default strings and become disabled. Toggling off restores "2.5" and "0.5" and re-enables both fields. Text typed before switching on, such as "3", is what comes back, not the group's value. A setData call while the switch is on leaves the switch off, the fields enabled and the new group's limits shown, with no stale restore. Confirm with the switch on writes the default values into the GroupInfo and calls onConfirm once. Equal limits entered with the switch off are still rejected with the input_limit_error toast.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's upper and lower limits in place. setData copies the group's current limits into
- * two number fields, each watched by EditTextJudgeNumberWatcher, and a switch refills both fields
- * with the defaults from AppConstant. Confirm parses both fields, requires the upper to be
+ * two number fields, each watched by EditTextJudgeNumberWatcher, and starts with the default
+ * switch off. Turning the switch on remembers what the fields held, fills them with the defaults
+ * from AppConstant and locks them; turning it off brings the remembered text back and unlocks
+ * them. Confirm parses both fields, requires the upper to be
  * strictly above the lower, writes them back into the same GroupInfo object, dismisses, and hands
  * that object to the listener. Cancel only dismisses and notifies. The dialog is marked
  * non-cancelable, so these two buttons are the way it closes.
@@ -34,6 +36,11 @@
         private EditText edit_out_up_limit;
         private EditText edit_out_down_limit;
         private OnListener mListener;
+        /** Field text captured when the switch is turned on, put back when it is turned off. */
+        private String mSavedUpLimit;
+        private String mSavedDownLimit;
+        /** Set while the switch is changed from code, so its change listener does nothing. */
+        private boolean mSyncingSwitch;
 
         public Builder(Context context) {
             super(context);
@@ -41,12 +48,14 @@
             setCancelable(false);
 
             switch_reset_default=findViewById(R.id.switch_reset_default);
-            // The listener ignores isChecked, so switching either on or off refills both fields
-            // with the defaults. It uses the edit fields assigned just below, which are set by the
-            // time a user can toggle the switch.
+            // On shows the defaults and locks the fields, off restores what they held before. The
+            // listener uses the edit fields assigned just below, which are set by the time a user
+            // can toggle the switch.
             switch_reset_default.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                edit_out_up_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_UP_LIMIT));
-                edit_out_down_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_DOWN_LIMIT));
+                if (mSyncingSwitch) {
+                    return;
+                }
+                applyDefaultMode(isChecked);
             });
             edit_out_up_limit =findViewById(R.id.edit_out_up_limit);
             edit_out_down_limit =findViewById(R.id.edit_out_down_limit);
@@ -58,10 +67,20 @@
 
         /**
          * Must be called before confirm, since confirm writes into this object. The fields show
-         * its current limits as float strings, for example 2.5 shows as "2.5".
+         * its current limits as float strings, for example 2.5 shows as "2.5". The default switch
+         * is turned off and the fields are editable again, whatever state they were in before.
          */
         public Builder setData(GroupInfo info){
             mGroupInfo=info;
+            mSyncingSwitch = true;
+            try {
+                switch_reset_default.setChecked(false);
+            } finally {
+                mSyncingSwitch = false;
+            }
+            mSavedUpLimit = null;
+            mSavedDownLimit = null;
+            setFieldsEditable(true);
             edit_out_up_limit.setText(String.valueOf(mGroupInfo.getOut_up_limit()));
             edit_out_down_limit.setText(String.valueOf(mGroupInfo.getOut_down_limit()));
             return this;
@@ -71,6 +90,35 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Moves the two fields into or out of default mode. Turning it on remembers the current
+         * text, fills in the defaults and locks the fields. Turning it off puts the remembered
+         * text back, if any, and unlocks them; with nothing remembered the text is left as is.
+         */
+        private void applyDefaultMode(boolean useDefault) {
+            if (useDefault) {
+                mSavedUpLimit = edit_out_up_limit.getText().toString();
+                mSavedDownLimit = edit_out_down_limit.getText().toString();
+                edit_out_up_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_UP_LIMIT));
+                edit_out_down_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_DOWN_LIMIT));
+            } else if (mSavedUpLimit != null && mSavedDownLimit != null) {
+                edit_out_up_limit.setText(mSavedUpLimit);
+                edit_out_down_limit.setText(mSavedDownLimit);
+                mSavedUpLimit = null;
+                mSavedDownLimit = null;
+            }
+            setFieldsEditable(!useDefault);
+        }
+
+        private void setFieldsEditable(boolean editable) {
+            edit_out_up_limit.setEnabled(editable);
+            edit_out_down_limit.setEnabled(editable);
+            if (!editable) {
+                edit_out_up_limit.clearFocus();
+                edit_out_down_limit.clearFocus();
+            }
         }
 
         @SingleClick
@@ -93,6 +141,8 @@
                     ToastUtils.show(R.string.input_limit_error);
                     return;
                 }
+                // While the default switch is on the fields are locked on the default text, so
+                // parsing them here yields the defaults without checking the switch.
                 float out_up =Float.valueOf(out_up_limit);
                 float out_down =Float.valueOf(out_down_limit);
                 // Written as a negation so equal limits are rejected, and so is NaN, since every
